The update bridge tests leave several outcomes open. Version policies are never tried at the boundary, where the minimum equals the installed version or is one above it. Some store checks look only at the target app and others only at the page address, so a wrong page could pass. Nothing follows a Play update through download to installation, and the cancellation case stops at its message.

Cover these outcomes, including that nothing else opens when Play's own flow runs or an opening fails. Keep every existing check, so that a regression in update handling shows up here.

The tests already touch each kind of call the page can make, but several of them stop one step short of the outcome that matters to a user. I want to tighten the cases around the policy check, the store opening and Play's own flow. This stays a change to the tests, and I expect the bridge to satisfy it as it stands.

The policy test is the clearest gap. Installed code 34 is compared with a latest version of 40 and a minimum of 40, both far above it, and with a latest version of 34. No case has a minimum equal to 34, and none uses 35, the first code that should count as newer.

Take the policy with minimumSupportedVersionCode 34. The present lines never send it, so a comparison that forced the update at equality would pass: 40 still forces, and the case with forceWhenBelowMinimum set to false still does not. Under the new lines that policy must give forceUpdate false and preferredMode none, so the same mistake fails at once.

The second example is a latest version of 35. Today only 40 is checked, so a comparison that needed a gap of two versions would still report updateAvailable as true for 40 and go unnoticed. With 35 in the list, the check must report updateAvailable true, forceUpdate false and preferredMode store. On the other side I add 33, which must behave like 34: no update and mode none.

I could append these cases to the one existing policy test, but it already mixes three questions: whether an update exists, whether it is forced, and what happens with text that is not JSON. I prefer a test for each question, so that a failure names the rule that broke. Where several codes share an expectation I loop over them and put the code or the policy into the assertion messages. Every existing input stays, including the version name sent with 40 and the unreadable policy.

The store checks have a different weakness. The store mode case compares only the market address, while the flexible call without an update and the openAppStore call without a page compare only the package of the started intent. Each looks at one half. A regression that opened another app's page in the Play Store would pass the two package checks, and one that stopped targeting the Play Store app would pass the address check.

I therefore want one helper that takes the next started activity and compares both the package and the address, used in all three places. It keeps both existing expected values. The bridge probably builds these intents in one place, because all three calls mean the same thing, so asking for both halves everywhere should hold. If it turns out that they are built separately, the stricter check is still the right expectation.

The queue can also show what did not happen. When Play offers version 40, the flexible call must show the confirmation dialog, and the present lines check that, but they would not notice a store page opening as well. I add an assertion that the queue is empty at that point. The store page from the preceding call has already been taken off by the helper, so a leftover entry cannot confuse the result. I apply the same assertion after the openAppStore call for a page that no app can open, because an error code together with an opened page would contradict itself.

In the same place I also pin the update type in progress to AppUpdateType.FLEXIBLE. The dialog already hints at it, but the type states directly which flow the bridge asked for. The later check with an empty policy becomes slightly fuller as well: with Play offering 40, the payload should say that an update is available and that it is not forced, in addition to naming flexible as the mode.

The largest missing piece is the end of a flexible update. The complete mode is only called without a usable Play, and there it answers ok. That answer proves little, because a bridge that ignored complete entirely and always answered ok would satisfy it. What the user needs is that a downloaded update actually gets installed.

FakeAppUpdateManager is suited to this, since it walks through the same stages as Play: the user accepts, the download starts, the download completes, and the install splash screen appears only when completeUpdate is called on a finished download. So the new test starts a flexible update, moves the fake through those stages, checks that no splash screen is visible yet, and then calls startAppUpdate with complete. The answer must be ok and the splash screen must be visible. The check before the call matters, because it shows that the page's request triggers the installation and not the end of the download. It does assume that the bridge leaves that step to the page, which the existence of a separate complete mode makes very likely but which still has to be confirmed when the test runs.

I considered also asserting the messages that may be posted while the download progresses. I leave them out, because the lines I am working on state nothing about their shape, and guessing at it would make the test a specification of something nobody has decided here. The splash screen is an effect on Play's side and needs no such guess.

For cancellation, the present case ends once the message is compared. The next thing a user may do is press update again, and a bridge that still considered the old request pending could refuse or ignore it. After the message check I require that no store page was opened, then close the fake's dialog with userRejectsUpdate, since the fake does not learn of the activity result by itself. A second flexible call under a new request id must then answer ok and show the dialog again. Checking that the dialog is closed in between is necessary, otherwise the last assertion could be satisfied by the dialog of the first call.

The rejection on the fake comes after the cancelled posting has been read, not before. If the bridge reacts to state changes reported by Play, an earlier rejection might produce a posting of its own and blur which event the test has read. Apart from that, the change needs only two new imports, assertNull and AppUpdateType, and the latter comes from the same Play library as the fake.

@@ -15,10 +15,12 @@
 import android.net.Uri
 import android.webkit.WebView
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
 import com.zalritro.android.update.NativeAppUpdateBridge
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,19 @@
     private fun state(requestId: String, policy: String) =
         result(requestId) { checkForAppUpdate(requestId, policy) }.also { assertTrue(it.getBoolean("ok")) }.getJSONObject("payload")
 
+    /**
+     * Takes the next started activity off the queue and requires this app's page in the Play Store
+     * app; the package or the address alone would also fit a wrong target.
+     */
+    private fun assertPlayStorePageOpened() {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals("com.android.vending", opened.`package`)
+        assertEquals("market://details?id=com.zalritro.android.expo", opened.dataString)
+    }
+
+    /** Requires that no started activity is left in the queue. */
+    private fun assertNothingOpened() = assertNull(shadowOf(activity).nextStartedActivity)
+
     @Test
     fun runtimeDescribesPlayUpdates() {
         val runtime = JSONObject(bridge.getUpdateRuntime())
@@ -69,32 +84,54 @@
     }
 
     @Test
-    fun policyDecidesWhatTheCheckReports() {
-        // Latest 40 above installed 34 reports an update without forcing it; with Play giving no
-        // answer, the preferred mode falls to store.
-        val newer = state("c1", """{"latestVersionCode":40,"latestVersionName":"1.40"}""")
-        assertTrue(newer.getBoolean("updateAvailable"))
-        assertFalse(newer.getBoolean("forceUpdate"))
-        assertEquals("store", newer.getString("preferredMode"))
-        val forced = state("c2", """{"minimumSupportedVersionCode":40}""")
-        assertTrue(forced.getBoolean("forceUpdate"))
-        assertEquals("store", forced.getString("preferredMode"))
-        assertFalse(state("c3", """{"minimumSupportedVersionCode":40,"forceWhenBelowMinimum":false}""").getBoolean("forceUpdate"))
-        // Equal codes, 34 and 34, mean no update and mode none; c5 shows that a string that is not
-        // JSON is still answered with ok and mode none.
-        val same = state("c4", """{"latestVersionCode":34}""")
-        assertFalse(same.getBoolean("updateAvailable"))
-        assertEquals("none", same.getString("preferredMode"))
-        assertEquals("none", state("c5", "not a policy").getString("preferredMode"))
+    fun latestVersionIsOfferedOnlyAboveTheInstalledOne() {
+        // 35 is the first code above the installed 34. Nothing is forced, and with Play giving no
+        // answer the preferred mode falls to store.
+        for (latest in listOf(35, 40)) {
+            val newer = state("n$latest", """{"latestVersionCode":$latest,"latestVersionName":"1.$latest"}""")
+            assertTrue("latest $latest", newer.getBoolean("updateAvailable"))
+            assertFalse("latest $latest", newer.getBoolean("forceUpdate"))
+            assertEquals("latest $latest", "store", newer.getString("preferredMode"))
+        }
+        for (latest in listOf(33, 34)) {
+            val current = state("n$latest", """{"latestVersionCode":$latest}""")
+            assertFalse("latest $latest", current.getBoolean("updateAvailable"))
+            assertEquals("latest $latest", "none", current.getString("preferredMode"))
+        }
+    }
+
+    @Test
+    fun minimumVersionForcesTheUpdateOnlyBelowIt() {
+        for (minimum in listOf(35, 40)) {
+            val forced = state("m$minimum", """{"minimumSupportedVersionCode":$minimum}""")
+            assertTrue("minimum $minimum", forced.getBoolean("forceUpdate"))
+            assertEquals("minimum $minimum", "store", forced.getString("preferredMode"))
+        }
+        // The installed 34 meets a minimum of 34.
+        val met = state("m34", """{"minimumSupportedVersionCode":34}""")
+        assertFalse(met.getBoolean("forceUpdate"))
+        assertEquals("none", met.getString("preferredMode"))
+        assertFalse(state("m0", """{"minimumSupportedVersionCode":40,"forceWhenBelowMinimum":false}""").getBoolean("forceUpdate"))
+    }
+
+    @Test
+    fun policyWithoutVersionsAsksForNothing() {
+        // A string that is not JSON is still answered with ok, which state requires.
+        listOf("not a policy", "{}").forEachIndexed { index, policy ->
+            val idle = state("p$index", policy)
+            assertFalse(policy, idle.getBoolean("forceUpdate"))
+            assertEquals(policy, "none", idle.getString("preferredMode"))
+        }
     }
 
     @Test
     fun startUpdateFollowsTheModeAndWhatPlayAnswers() {
+        // Only the answer shows here; what complete does with a download needs the fake below.
         assertTrue(result("s1") { startAppUpdate("s1", "complete", null) }.getBoolean("ok"))
         val store = result("s2") { startAppUpdate("s2", "store", null) }
         assertTrue(store.getBoolean("ok"))
         assertEquals("app_update_open_store", store.getString("action"))
-        assertEquals("market://details?id=com.zalritro.android.expo", shadowOf(activity).nextStartedActivity.dataString)
+        assertPlayStorePageOpened()
         // Play is not reachable here.
         val flexible = result("s3") { startAppUpdate("s3", "flexible", null) }
         assertFalse(flexible.getBoolean("ok"))
@@ -111,21 +148,42 @@
     fun playWithoutAnUpdateOpensTheStoreAndWithOneStartsItsFlow() {
         val play = useFakePlay()
         assertTrue(result("f1") { startAppUpdate("f1", "flexible", null) }.getBoolean("ok"))
-        assertEquals("com.android.vending", shadowOf(activity).nextStartedActivity.`package`)
+        assertPlayStorePageOpened()
         // Once the fake offers version 40, the same flexible call starts Play's flow instead of
         // the store: the fake's confirmation dialog shows and the payload carries 40.
         play.setUpdateAvailable(40)
         val started = result("f2") { startAppUpdate("f2", "flexible", null) }
         assertTrue(started.getBoolean("ok"))
         assertTrue(play.isConfirmationDialogVisible)
+        assertEquals(AppUpdateType.FLEXIBLE, play.typeForUpdateInProgress)
+        assertNothingOpened()
         assertEquals(40, started.getJSONObject("payload").getInt("availableVersionCode"))
-        assertEquals("flexible", state("f3", "{}").getString("preferredMode"))
+        val offered = state("f3", "{}")
+        assertTrue(offered.getBoolean("updateAvailable"))
+        assertFalse(offered.getBoolean("forceUpdate"))
+        assertEquals("flexible", offered.getString("preferredMode"))
+    }
+
+    @Test
+    fun completeInstallsTheDownloadedUpdate() {
+        val play = useFakePlay()
+        play.setUpdateAvailable(40)
+        assertTrue(result("d1") { startAppUpdate("d1", "flexible", null) }.getBoolean("ok"))
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.downloadCompletes()
+        // The fake shows its install splash screen only when completeUpdate is called on a finished
+        // download, so it must wait for the page's complete call.
+        assertFalse(play.isInstallSplashScreenVisible)
+        assertTrue(result("d2") { startAppUpdate("d2", "complete", null) }.getBoolean("ok"))
+        assertTrue(play.isInstallSplashScreenVisible)
+        assertNothingOpened()
     }
 
     @Test
     fun storeOpensPlayOrFallsBackToTheWebPage() {
         assertTrue(result("o1") { openAppStore("o1", null) }.getBoolean("ok"))
-        assertEquals("com.android.vending", shadowOf(activity).nextStartedActivity.`package`)
+        assertPlayStorePageOpened()
 
         // Without the Play Store app only a browser can take it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -138,6 +196,7 @@
         assertTrue(result("o2") { openAppStore("o2", page) }.getBoolean("ok"))
         assertEquals(page, shadowOf(activity).nextStartedActivity.dataString)
         assertEquals("APP_UPDATE_FAILED", result("o3") { openAppStore("o3", "https://example.org/other") }.getString("code"))
+        assertNothingOpened()
     }
 
     @Test
@@ -155,5 +214,13 @@
         assertFalse(cancelled.getBoolean("ok"))
         assertEquals("app_update_state", cancelled.getString("action"))
         assertEquals("用户取消了更新。", cancelled.getString("message"))
+        assertNothingOpened()
+
+        // The fake does not see the activity result, so its dialog is closed here; asking again
+        // must then bring it back.
+        play.userRejectsUpdate()
+        assertFalse(play.isConfirmationDialogVisible)
+        assertTrue(result("u2") { startAppUpdate("u2", "flexible", null) }.getBoolean("ok"))
+        assertTrue(play.isConfirmationDialogVisible)
     }
 }
